The failed-courses tab does not handle a reply that has no failed courses. If the server answers successfully but sends no data entry, or an entry without a course list, the fragment crashes while reading the reply. If the list comes back empty, the tab stays blank instead of showing the empty image, and a network failure leaves it blank as well.

The tab should show the empty image whenever there is nothing to list, and hide it when there are courses. A reply without data should count as zero failed courses and be reported to the pager that way, rather than crashing.

Today `onResponse` reads `response.body().getData().get(0).getCompletedCourse()` as soon as the call succeeds and the body is not null. The comment above that line says the reply "must carry at least one entry", but nothing checks this. If `getData()` is an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it is null, `get(0)` throws a `NullPointerException` on that same line. If the first entry's `getCompletedCourse()` is null, the `failedCourses.isEmpty()` check two lines later throws one. All of this runs on the main thread inside the Retrofit callback, so any of these replies takes the app down. It is also a quite plausible reply from a learner who simply has no failed courses.

The empty image is the second gap. It only becomes visible in the `else` branch, meaning an unsuccessful status or a null body. A successful reply with an empty course list goes through the main branch and never touches `emptyimage`. So the tab shows whatever the layout starts with, which is probably a hidden image over an empty list: a blank page. `onFailure` does nothing at all, so a dropped connection gives the same blank page. The tab's whole job is to show failed courses or say there are none, and right now it only says so for a server error.

The success branch also builds the adapter twice. It builds one inside `if (!failedCourses.isEmpty())`, reports the size to `adapterPager`, and then builds a second adapter over the same list. It sets `setHasFixedSize` and the layout manager and attaches that second adapter, replacing the first. The pager is told the count at a moment when `failed_course_adapter` may still be null (first reply, empty list) or may point at the adapter that is about to be replaced. The pager probably reads back through `getFailedCourseCount` later via `container.post`, so the values usually agree. Still, the order is backwards: the fragment reports a count before it holds the adapter that count describes.

For the crash, I want one place that turns the reply body into a course list and never throws. I will add a small private method on the fragment that takes the `Failed_Course_Pojo` body. It returns `Collections.emptyList()` when `getData()` is null or empty, when its first entry is null, or when that entry's `getCompletedCourse()` is null. Otherwise it returns that list. This keeps the "first data entry only" rule the code already follows and only defines what "no first entry" means: zero failed courses. I considered wrapping the whole branch in a try/catch. That would hide other faults too, and it would need a separate path to show the empty image. An explicit read that always yields a list lets the rest of the branch treat "no data" and "empty list" the same way.

With a list guaranteed, the success branch can be simpler. It builds the adapter once over `failedCourses`, empty or not, attaches it, and sets `emptyimage` to `VISIBLE` when the list is empty and `GONE` otherwise. Only then does it call `adapterPager.updateFailedCourseCount(failedCourses.size())`, still inside the existing null check and with the existing `Log.d`. That way, by the time the pager hears the count, `getFailedCourseCount` returns the same number from the adapter now attached. The value passed to the pager does not change for any reply that works today. Only the order relative to the adapter assignment does.

The layout manager and `setHasFixedSize(true)` do not depend on the reply, so I move them into `onCreateView`, right after the views are looked up. They then run once, before any adapter exists, and the callback only swaps in the adapter. Setting the layout manager before an adapter arrives is the normal RecyclerView order, and nothing about the list's appearance changes.

I leave the stray `new Adapter_Pager(getChildFragmentManager(), ...)` line alone. It builds a pager that is immediately discarded. That is odd, but it has nothing to do with the empty state or the crash, and I do not want to guess whether constructing it has side effects the rest of the program relies on.

`onFailure` gets the same guard the success path already uses, returning early when `getActivity()` is null, and then shows the empty image. I do not report a count to the pager on failure or on an unsuccessful status. Nothing reported one before, and the pager probably already holds 0 from `getFailedCourseCount` returning 0 while no adapter exists, so pushing 0 there would not add anything useful. No toast or message is added either; the comment above `onFailure` is updated to say it shows the empty image and still no message. The comment in the `else` branch no longer holds, since the image now also appears for an empty list, so I rewrite it to say only what that branch covers. The comment claiming the reply must carry an entry is replaced with one saying a reply without one counts as no failed courses.

Two examples. Take a successful reply whose `data` is an empty array. Today `get(0)` throws and the activity crashes. With the change, the read yields an empty list, an empty adapter is attached, `emptyimage` becomes `VISIBLE`, and the pager receives `updateFailedCourseCount(0)`. Now take a successful reply whose first entry has a `completedCourse` list of three courses. Today two adapters are built, the pager is told 3 while `failed_course_adapter` points at the first one, and the second adapter ends up attached. The image is left as it was. With the change, one adapter over the three courses is attached, `emptyimage` is set to `GONE`, and then the pager is told 3. `getFailedCourseCount` returns 3 both at that moment and afterwards.

One edge case is the immutable list returned by `Collections.emptyList()`. It is handed to `Failed_Course_Adapter`, which probably only reads from the list it is given. That still has to be checked; if the adapter ever adds to or removes from its list, it would throw on this shared empty instance. Another is a response arriving after the view is gone but while the activity still exists. That path is unchanged: the existing `getActivity() == null` check is the only guard, and `emptyimage` and `failed_recyclerview` are fields captured from the last inflated view, as before.

Callers keep what they get. `getFailedCourseCount` still returns 0 before any adapter exists and the adapter's item count afterwards. `updateFailedCourseCount(int)` is untouched. Both constructors and the public `adapterPager` field, which the pager assigns directly, stay as they are. The only new import is `java.util.Collections`.

A test should feed the callback a successful body with a null `data`, an empty `data` list, and a first entry with a null course list. It should check that none of them throws, that `emptyimage` ends up visible, and that `getFailedCourseCount` is 0. A body with two courses should leave `emptyimage` gone and report 2 both to the pager and through `getFailedCourseCount`. `onFailure` should leave the image visible. The dashboard test already finds this fragment by type, so a test there could check the image state after a faked empty reply.

@@ -25,6 +25,7 @@
 import com.example.lms_final_project.R;
 import com.example.lms_final_project.WebService;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_failed_, container, false);
         failed_recyclerview = view.findViewById(R.id.failed_recyclerview);
         emptyimage = view.findViewById(R.id.emptyimage);
+        // The list is laid out once here; the reply only swaps in the adapter.
+        failed_recyclerview.setHasFixedSize(true);
+        failed_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         String Token = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
         // Sent as the completed argument of the call.
         Boolean completed = false;
@@ -70,36 +74,32 @@
                 // The tab may have left its activity before the reply; nothing is shown then.
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only the first data entry is read, so the reply must carry at least one
-                    // entry.
-                    List<Failed_Course_Pojo.CompletedCourse> failedCourses = response.body().getData().get(0).getCompletedCourse();
+                    // Only the first data entry is read; a reply without one, or without a course
+                    // list in it, counts as no failed courses.
+                    List<Failed_Course_Pojo.CompletedCourse> failedCourses = readFailedCourses(response.body());
                     new Adapter_Pager(getChildFragmentManager(), enrolledCoursesCount, completedCoursesCount); // Use getChildFragmentManager()
-                    if (!failedCourses.isEmpty()) {
-                        failed_course_adapter = new Failed_Course_Adapter(view.getContext(), failedCourses);
-                        failed_recyclerview.setAdapter(failed_course_adapter);
-                    }
+                    // Built over the full list whether it is empty or not, so the count read back
+                    // through getFailedCourseCount matches the one reported below.
+                    failed_course_adapter = new Failed_Course_Adapter(view.getContext(), failedCourses);
+                    failed_recyclerview.setAdapter(failed_course_adapter);
+                    emptyimage.setVisibility(failedCourses.isEmpty() ? View.VISIBLE : View.GONE);
                     // Skipped when the fragment was built through the no-argument constructor and
                     // no pager has been set.
                     if (adapterPager != null) {
                         adapterPager.updateFailedCourseCount(failedCourses.size());
                         Log.d("akefglkas",""+failedCourses.size());
                     }
-                    // Built over the full list whether it is empty or not, replacing any adapter
-                    // set above; the layout manager is set before this adapter is attached.
-                    failed_course_adapter = new Failed_Course_Adapter(view.getContext(), response.body().getData().get(0).getCompletedCourse());
-                    failed_recyclerview.setHasFixedSize(true);
-                    failed_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    failed_recyclerview.setAdapter(failed_course_adapter);
                 } else {
-                    // The empty image appears only for an unsuccessful reply or a missing body.
+                    // An unsuccessful reply or a missing body shows the empty image.
                     emptyimage.setVisibility(View.VISIBLE);
                 }
             }
 
-            // A network failure leaves the list empty and shows no message.
+            // A network failure leaves the list empty and shows the empty image, with no message.
             @Override
             public void onFailure(Call<Failed_Course_Pojo> call, Throwable t) {
-
+                if (getActivity() == null) return;
+                emptyimage.setVisibility(View.VISIBLE);
             }
         });
         return view;
@@ -123,4 +123,19 @@
         }
     }
 
+    /**
+     * Returns the course list of the first data entry, or an empty list when the reply carries no
+     * data entry or no course list in it.
+     */
+    private List<Failed_Course_Pojo.CompletedCourse> readFailedCourses(Failed_Course_Pojo body) {
+        if (body.getData() == null || body.getData().isEmpty() || body.getData().get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<Failed_Course_Pojo.CompletedCourse> courses = body.getData().get(0).getCompletedCourse();
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return courses;
+    }
+
 }
